Running the workbench tests always executes every test class: SearchViewTest, ViewsTest and ActionsTest. When working on one area, you have to sit through all the others and read their output too. I'd like to choose which test classes run by setting the system property `jalleZo.tests` to a comma-separated list of their simple names. With the property unset, everything should run as it does now. A name that matches no test class should be reported, not silently ignored.

Right now `earlyStartup` queues a runnable on the display thread. That runnable calls `new JUnitCore().run(SearchViewTest.class, ViewsTest.class, ActionsTest.class)` with the three classes hard-coded. There is no way to narrow the run short of editing that call and rebuilding. The summary line counts whatever ran, and the workbench then exits through the exit command. So a narrower run would only change what gets executed and counted, not how the run ends.

I want the list of classes chosen in one place. A system property suits this. The workbench is started by a launcher, and a `-D` argument passes through easily. An environment variable or a file would add machinery this small runner does not need. A small static method will:
- hold the full list of test classes;
- read `jalleZo.tests`;
- return either all of them or only those whose `getSimpleName()` matches one of the comma-separated names.

The runnable then calls `run` with that array, using the varargs form it already uses. Matching on simple names keeps the property short. The three classes sit in three packages, but their simple names are distinct, so nothing is ambiguous. Names are trimmed, so "ViewsTest, ActionsTest" works. Empty entries are skipped. The same class named twice is added only once.

Edge cases:
- Unset or blank property: the full array is returned, so the run is exactly as today.
- A name that matches nothing is printed as "Unknown test class: " followed by the name, on standard output like the rest of the report. A typo is therefore visible rather than silently shrinking the run.
- Nothing valid named at all: the array is empty. JUnitCore runs nothing, the summary reads "0 passed, 0 failed", and the workbench still exits normally. That seems more honest than falling back to running everything.
- Matching is case-sensitive, like Java class names.
The order follows the order the names are given, not the full list. That lets the names choose the output order.

Examples:
- No property: today's call runs SearchViewTest, ViewsTest and ActionsTest, and so does the new one.
- `-DjalleZo.tests=ViewsTest`: the new code runs only ViewsTest. The summary counts only its tests, and the failure printout lists only its failures.
- `-DjalleZo.tests=viewsTest,ActionsTest`: the new code prints "Unknown test class: viewsTest" and runs ActionsTest alone.

A check of this should cover four cases: the unset property giving all three classes, a single name giving one, an unknown name being reported and skipped, and duplicates collapsing. The method is package-visible and static, so a plain unit check can call it directly without a workbench. The tests' own helpers, such as `search`, `click` and `onShell`, are untouched by this.

@@ -42,8 +42,7 @@
 		// where the helpers below need Display.getCurrent().
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				Result result = new JUnitCore().run(SearchViewTest.class,
-						ViewsTest.class, ActionsTest.class);
+				Result result = new JUnitCore().run(selectedTests());
 				for (Failure failure : result.getFailures()) {
 					System.out.println(failure.getTestHeader() + ": " + failure.getException());
 					for (StackTraceElement element : failure.getException().getStackTrace()) {
@@ -68,6 +67,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The test classes to run. The system property jalleZo.tests may name some of them by simple
+	 * name, separated by commas, to run only those; unknown names are reported and skipped. Unset
+	 * or blank, all of them run.
+	 */
+	static Class<?>[] selectedTests() {
+		Class<?>[] all = { SearchViewTest.class, ViewsTest.class, ActionsTest.class };
+		String names = System.getProperty("jalleZo.tests"); //$NON-NLS-1$
+		if (names == null || names.trim().isEmpty()) {
+			return all;
+		}
+		List<Class<?>> selected = new ArrayList<Class<?>>();
+		for (String name : names.split(",")) { //$NON-NLS-1$
+			if (name.trim().isEmpty()) {
+				continue;
+			}
+			boolean found = false;
+			for (Class<?> test : all) {
+				if (test.getSimpleName().equals(name.trim())) {
+					found = true;
+					if (!selected.contains(test)) {
+						selected.add(test);
+					}
+				}
+			}
+			if (!found) {
+				System.out.println("Unknown test class: " + name.trim()); //$NON-NLS-1$
+			}
+		}
+		return selected.toArray(new Class<?>[selected.size()]);
 	}
 
 	public static IWorkbenchPage page() {
